When a group order's members are loaded, the list finds out it is complete only by requesting one more page and getting nothing back. A group of 45 members fits in a single page of 70, yet scrolling still costs a second request. We want the view told that loading is over together with the last members, on both the first load and load-more. After that, asking for more should report the end without a request until the list is loaded anew. Full pages, empty lists and error codes should be reported as today.

Today the end of the member list is discovered only by overshooting it. In getMoreMember, loadMoreEnd is called when a page comes back null or empty, or when the code is not 200. A page that holds some members is just passed to setMoreMember, however few there are. In getNewMember the non-empty case calls setNewMember and nothing else, so the first load never tells the view that there is nothing further.

Yet the presenter already holds the information it needs. It asks for PAGE_SIZE entries, which is 70, and a response with fewer than that has, by the usual meaning of paging, exhausted the list. Comparing the size of the list with the constant sent in the request is enough. I don't need a total count from the server, and I have no evidence that ResponseBean carries one, so I won't build on that.

Take a group of 45 members. Under the present lines the first load hands 45 entries to setNewMember, and the next getMoreMember raises currentPage to 2, sends a request, receives an empty list and only then calls loadMoreEnd. Under the new lines the first load calls setNewMember with the 45 entries and loadMoreEnd directly after it. If the view still asks for more, it gets loadMoreEnd again and no request goes out.

With 140 members the size alone cannot settle it. Pages 1 and 2 both hold 70 entries, so neither is short, and page 3 comes back empty. That sequence stays as it is now, three requests with the end reported on the third. What differs is a further call after that: at present it would raise currentPage to 4 and ask the server again, whereas now it is answered on the spot. I accept the one extra request for exact multiples, because a full page really does leave the question open.

I keep the knowledge in a boolean, lastPageReached, beside currentPage, since it is paging state with the same lifetime. getNewMember clears it where it sets currentPage back to 1, so a refresh always starts open. The alternative is to call loadMoreEnd on a short page and remember nothing, trusting the view to stop asking. That probably works for the usual scroll listener, but the saving would then depend on the view's behaviour, and the presenter is the one that decides whether to send a request.

The awkward case is overlapping loads. A load-more for page 2 may be in flight when a refresh puts currentPage back to 1. If the late page 2 were short and set the flag, it could close a list that has just been restarted. So each load remembers the page it asked for, and noteLastPage does nothing and returns false unless that page still equals currentPage. The late page is still appended as it is now; I am not trying to solve stale appends here, only to keep them from deciding that the fresh list is finished.

Error codes must not be mistaken for the end. A load-more with a code other than 200 goes on calling loadMoreEnd, but it leaves the flag alone, so a later getMoreMember still sends a request as it does today. On the first load, only the branch for code 200 looks at the size. An empty first page still leads to setEmpty and does not add a loadMoreEnd call, though it does set the flag, because there is clearly no page 2 to fetch.

The order of the two view calls matters. I call setNewMember or setMoreMember first and loadMoreEnd second, because a list view commonly re-enables loading when it receives data, and the end signal would be lost the other way round. How the member view implements loadMoreEnd still has to be checked: if it draws a footer, short groups will now show it right after the first load. The callers I know of create the presenter with no arguments and call getNewMember with mGroupSid and true or false, and all of that keeps compiling and working unchanged.

One assumption deserves a check against the service: that it honours a page size of 70. If it capped pages at a lower number, every page would look short and the list would stop after the first. The request sends PAGE_SIZE explicitly, so I take it that the value is respected, and the comparison uses that same constant so the two cannot drift apart.

A test with a stubbed service and a recording view should pin the boundary. A first page of 69 gives setNewMember then loadMoreEnd, and a following getMoreMember sends nothing; a first page of 70 gives setNewMember alone, and the following call asks for page 2. A page 2 of 45 should give setMoreMember then loadMoreEnd. Two more cases are worth having: after the end, getNewMember makes load-more request page 2 again if page 1 is full, and a short page 2 arriving after a refresh has restarted does not block the next request.

@@ -2,7 +2,10 @@
  * Loads the members of a group order page by page, 70 per request, and reports the results to the
  * member view held in mViewRef. getNewMember restarts at page 1 and reports loading, empty, error
  * or a fresh list. getMoreMember asks for the next page and either appends or ends loading more.
- * Both share currentPage, so a refresh followed by a load-more asks for pages 1 and then 2.
+ * A page with fewer than 70 members is the last one: the view is told so right after it gets those
+ * members, and getMoreMember then sends no request until getNewMember starts over.
+ * Both share currentPage, so a refresh followed by a load-more asks for pages 1 and then 2, as long
+ * as page 1 is full.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -20,11 +23,17 @@
 public class MemberPresenter extends BasePresenter<IMemberView> {
 
     /**
-     * The only paging state: reset by getNewMember and incremented by getMoreMember before each
+     * The page asked for last: reset by getNewMember and incremented by getMoreMember before each
      * request.
      */
     private int currentPage = 1;
+    /**
+     * True once the page asked for last came back with fewer than PAGE_SIZE members. Cleared by
+     * getNewMember.
+     */
+    private boolean lastPageReached = false;
     private static final int PAGE_SIZE = 70;
+
     public void getNewMember(String orderId, boolean isFresh) {
         // An empty order id makes both loads return before any request or view update.
         if (TextUtils.isEmpty(orderId)) {
@@ -35,6 +44,8 @@
             mViewRef.get().showLoading();
         }
         currentPage = 1;
+        lastPageReached = false;
+        final int requestedPage = currentPage;
 
         HttpUtil.getInstance().getMallInterface()
                 .getJoinCollageMember(orderId, currentPage, PAGE_SIZE)
@@ -60,12 +71,18 @@
 
                         if (memberBean.getCode() == 200) {
                             List<JoinUser> list = memberBean.getData();
+                            boolean isLastPage = noteLastPage(requestedPage, list);
                             // Code 200 with a null or empty list shows the empty state, not an
                             // error.
                             if (list == null ||list.size() == 0) {
                                 mViewRef.get().setEmpty();
                             } else {
                                 mViewRef.get().setNewMember(list);
+                                // The end is reported after the members, so that setting the
+                                // list cannot undo it.
+                                if (isLastPage) {
+                                    mViewRef.get().loadMoreEnd();
+                                }
                             }
                         } else {
                             // Any code other than 200 counts as an error, even when data is
@@ -76,12 +93,32 @@
                 });
     }
 
+    /**
+     * Records whether the given page is the last one and returns the answer. A page that is no
+     * longer the current one, such as a late load-more after a refresh, decides nothing.
+     */
+    private boolean noteLastPage(int page, List<JoinUser> list) {
+        if (page != currentPage) {
+            return false;
+        }
+        lastPageReached = list == null || list.size() < PAGE_SIZE;
+        return lastPageReached;
+    }
+
     public void getMoreMember(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Nothing follows the last page, so the end is reported without a request.
+        if (lastPageReached) {
+            if (mViewRef != null) {
+                mViewRef.get().loadMoreEnd();
+            }
+            return;
+        }
         // The page moves forward before the request is sent, so the request uses the new value.
         currentPage++;
+        final int requestedPage = currentPage;
 
         HttpUtil.getInstance().getMallInterface()
                 .getJoinCollageMember(orderId, currentPage, PAGE_SIZE)
@@ -92,12 +129,16 @@
                         if (mViewRef == null) return;
                         if (memberBean.getCode() == 200) {
                             List<JoinUser> list = memberBean.getData();
+                            boolean isLastPage = noteLastPage(requestedPage, list);
                             // An empty page and a non-200 code both end loading more; only a
-                            // non-empty page is appended.
+                            // non-empty page is appended, and a short one also ends loading.
                             if (list == null || list.size() == 0) {
                                 mViewRef.get().loadMoreEnd();
                             } else {
                                 mViewRef.get().setMoreMember(list);
+                                if (isLastPage) {
+                                    mViewRef.get().loadMoreEnd();
+                                }
                             }
                         }else {
                             mViewRef.get().loadMoreEnd();
